The Screechur model only moves while walking. When the mob stands still, the swing amount is zero and the whole model is frozen. The age value the animation receives goes unused. The tall body also copies the full head pitch, so looking steeply up or down folds the 38-unit body far over the four boxes it stands on. Walking moves only the boxes, while the body glides along at a fixed height.

The mob should breathe and sway gently while idle, with that motion fading out once it walks. The body should bob with the stride. The body's forward and back tilt should stay within a modest range.

Right now the animation method sets only rotations. The four boxes fr, br, fl and bl get cos(limbSwing) times limbSwingAmount, with br and fl taking the negative. The body gets its yRot from netHeadYaw / 57.295776F and its xRot from headPitch / 57.295776F, with no limit on either. Nothing reads ageInTicks. Nothing touches the body's height or roll, so those stay at the pose that createBodyLayer gives: y 7.0 and zero roll. This causes the three complaints. With limbSwingAmount at zero every box angle is zero and the model is a statue. The body pitch grows with whatever pitch the head reports. The body keeps the same height at every point of the stride.

I keep the box swing exactly as it is. I move the expression into a small static helper that returns cos(limbSwing) times limbSwingAmount. The fr and bl pair take that value and br and fl take its negative. For limbSwing 0 and amount 0.5, that still gives 0.5 rad and -0.5 rad, so the existing doc example stays true. There is no difference, not even in the sign of a zero swing on br and fl.

For the body, I add a walking bob, an idle breath and an idle sway. First I clamp limbSwingAmount to between 0 and 1 to get a walk weight, and I set the idle weight to one minus that. The bob is the absolute value of cos(limbSwing), times a small constant WALK_BOB of 1.0, times the walk weight. It is added to the body's y. Because y grows downward in model space, the body sinks while the boxes are spread widest and rises while they hang straight. The breath is sin(ageInTicks * IDLE_SPEED) * IDLE_BREATH * idle, also added to y. The sway is a slower sine, at half that speed, times IDLE_SWAY and the idle weight, and it goes into the body's zRot. Scaling by the idle weight means standing still gives the full idle motion and a full stride gives none. A partial stride blends the two linearly, so speeding up has no visible seam.

The body's y and zRot must now be written every frame, because the model object is shared and the previous frame's values would otherwise stick. That means the method needs the rest height 7.0 as a value it can add offsets to. I pull it into a constant, BODY_Y. The body's PartPose in createBodyLayer uses BODY_Y, so the baked pose and the animated height cannot drift apart if someone later moves the body. The baked layer is unchanged, since the constant is 7.0F. The constant is private, and the public LAYER_LOCATION, the part fields and createBodyLayer keep their names and signatures. The renderer constructs the model from the baked layer and the model registration passes createBodyLayer as a method reference, so both keep working untouched.

For the pitch I clamp headPitch / 57.295776F to plus or minus MAX_BODY_PITCH, which I set at 0.35 rad, about twenty degrees. I considered just scaling the pitch down, for example halving it. That still lets extreme pitches bend the body a long way, and it also damps the small nods that look fine today. A hard clamp leaves ordinary glances exactly as they are and only caps the extremes. Yaw stays unclamped. netHeadYaw is already relative to the body, and the body visibly turning with it is the intended look.

Here are two worked inputs. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and headPitch 45. Today the boxes get ±0.5 rad, the body stays at y 7.0 with zero roll, and its pitch is 0.785 rad. With the new code the boxes still get ±0.5. The walk weight is 0.5, so the bob is 1 × 1.0 × 0.5 = 0.5. The breath is sin(0) = 0, so y becomes 7.5. The roll is 0 and the pitch is clamped to 0.35.

Now take a standing mob: limbSwingAmount 0, ageInTicks about 19.63, so ageInTicks × 0.08 is roughly π/2, and headPitch 10. Today everything stays at rest apart from the pitch of 0.175 rad. With the new code the boxes are still at zero. The breath term is 1 × 0.5 × 1 = 0.5, so y is 7.5. The sway is sin(0.785) × 0.04 ≈ 0.028 rad of roll. The pitch stays 0.175 because it is inside the clamp.

Edge cases: limbSwingAmount above 1 would otherwise push the idle weight negative and invert the breath, which is why the walk weight is clamped. ageInTicks grows without bound, but the sine keeps the offsets bounded at IDLE_BREATH and IDLE_SWAY. Every offset is written absolutely, never accumulated, so frame rate cannot make the body creep. The header comment at the top of the class and the method's Javadoc both describe only the swing and the head turn, so I extend them to cover the bob, the idle motion and the pitch limit.

A test should pin down four things. The four box angles must stay identical to the old formula for a few limbSwing and amount pairs. At amount 0 the body y should oscillate around BODY_Y by at most IDLE_BREATH. At amount 1 the idle terms must vanish, and the body y should equal BODY_Y plus |cos(limbSwing)|. A headPitch of ±90 should give exactly ±0.35 for the body's xRot.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a client-side entity model of five parts: four identical 6 by 14 by 6 boxes
  * hanging from y 10, and a tall body part. The animation method swings the four boxes in two
- * opposite pairs and turns the body with the entity's head angles. The render method draws every
- * part with one shared pose stack and colour.
+ * opposite pairs, bobs the body with the stride, lets it breathe and sway while standing still,
+ * and turns it with the entity's head angles, the pitch held within a limit. The render method
+ * draws every part with one shared pose stack and colour.
  */
 package net.mcreator.refight.client.model;
 
@@ -24,6 +25,16 @@
 
 public class ModelScreechur<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("refight", "model_screechur"), "main");
+	// Resting height of the body pivot; the walk bob and idle breathing are offsets from it
+	private static final float BODY_Y = 7.0F;
+	// Largest body pitch either way, in radians, so the tall body does not fold over the boxes
+	private static final float MAX_BODY_PITCH = 0.35F;
+	// How far the body sinks at full swing amount when the boxes are spread widest
+	private static final float WALK_BOB = 1.0F;
+	// Idle breathing and sway, full at rest and faded out as the swing amount grows
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_BREATH = 0.5F;
+	private static final float IDLE_SWAY = 0.04F;
 	public final ModelPart fr;
 	public final ModelPart br;
 	public final ModelPart fl;
@@ -53,7 +64,7 @@
 		// The body joins a 12 by 38 by 8 box and a 24 by 38 plane of zero depth. The box's unfold
 		// is 2*(12+8)=40 wide and 46 tall, so the plane's texture starts at column 40. The plane's
 		// 38 rows then place the four boxes' shared region at 40,38.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -33.0F, -4.0F, 12.0F, 38.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(-12.0F, -39.0F, 0.0F, 24.0F, 38.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -33.0F, -4.0F, 12.0F, 38.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(-12.0F, -39.0F, 0.0F, 24.0F, 38.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -62,16 +73,29 @@
 	 * fr and bl get cos(limbSwing) times limbSwingAmount, and br and fl get the negative, so each
 	 * diagonal pair moves together against the other. For example, limbSwing 0 with amount 0.5
 	 * gives 0.5 rad and -0.5 rad.
+	 * <p>
+	 * The body sinks by up to WALK_BOB while the boxes are spread widest. At rest it breathes up
+	 * and down and sways side to side with ageInTicks; this idle motion fades out linearly as
+	 * limbSwingAmount rises to 1. The body turns with netHeadYaw and tilts with headPitch, the
+	 * pitch clamped to MAX_BODY_PITCH either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.br.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.fl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.fr.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Body follows the head; degrees to radians
+		float swing = swingAngle(limbSwing, limbSwingAmount);
+		this.br.f_104203_ = -swing;
+		this.fl.f_104203_ = -swing;
+		this.bl.f_104203_ = swing;
+		this.fr.f_104203_ = swing;
+		// Walk weight blends between idle motion at rest and the bob at full stride
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float idle = 1.0F - walk;
+		float bob = Mth.m_14154_(Mth.m_14089_(limbSwing)) * WALK_BOB * walk;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BREATH * idle;
+		this.body.f_104201_ = BODY_Y + bob + breath;
+		this.body.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_SWAY * idle;
+		// Body follows the head; degrees to radians, pitch limited
 		this.body.f_104204_ = netHeadYaw / 57.295776F;
-		this.body.f_104203_ = headPitch / 57.295776F;
+		this.body.f_104203_ = Mth.m_14036_(headPitch / 57.295776F, -MAX_BODY_PITCH, MAX_BODY_PITCH);
 	}
 
 	@Override
@@ -82,4 +106,9 @@
 		bl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Swing angle for the fr and bl pair; br and fl take the negative
+	private static float swingAngle(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+	}
 }
